The contact number field shows its length error from the first digit typed, so a user entering a perfectly good number sees an error until the minimum length is reached. That is noise, and it teaches people to ignore the message. While a number is being typed for the first time, the length message should wait until the user leaves the field. Once a number has been valid, or the field has been left with a short one, the message should follow every change as it does today. The stored field error must stay up to date throughout, and format errors must still appear at once.

Every text change runs `validate`, which turns the `FieldFormatValidator` result into a message, stores it in `formField.error` and then calls `showError(it)` unconditionally. Nothing distinguishes a number that is wrong from one that is merely unfinished. Any number with a minimum length passes through every shorter length on the way, so the length message is bound to appear during normal typing.

Take the metadata from the comment in `validate`, with `minLength` 8 and `maxLength` 10. When the user types "9", the validator presumably returns `ValidationError.Length`, so `formField.error` gets the length message and `showError` puts it on the layout. The same happens for each digit up to the seventh, and only the eighth clears it. With the new behaviour, the first seven digits still store the message in `formField.error`, but the layout stays clean. If the user stops at five digits and moves to another field, the message appears at that moment.

I keep storing and showing as two separate decisions. The assignment to `formField.error` stays unconditional, because whatever submits the form probably reads it to decide whether the field is acceptable. Skipping `validate` altogether until focus is lost would be shorter, but it would leave `formField.error` stale while the user types, and a short number could then pass as valid. Only the display is delayed.

I limit the delay to `ValidationError.Length`. A short number usually becomes right by typing more, whereas a format error usually needs a correction, so hiding it would only postpone bad news. I don't know whether the validator checks format before length. If it reports a format error for a partial number, that message keeps appearing immediately, as it does now. I also leave an empty or blank input on the existing path, since there is no number in progress and I don't want to change what is shown there.

Two pieces of state are enough. `firstEntryDone` records that the grace period is over: it is set when a non-blank number validates without an error, or when it is checked while the input has no focus. `lengthErrorHeld` records that a length message is stored but not yet displayed. Once the first flag is set it is never reset, so a user who reaches eight digits and deletes one sees the length message straight away. At that point the number was complete and has been broken, which is worth saying immediately.

The focus condition also covers numbers that are set from code. If "123" is put into an unfocused input while `textInputLayout` exists, today the length message is shown, and it still is, because the missing focus ends the grace period before the display decision. Without that condition, a stored number that is too short would lose its message until the user had visited the field, which would be a regression.

Holding a message back cannot simply mean doing nothing. The layout may already carry an error, such as a format message for "12a" that no longer applies after the "a" is deleted, or probably a required hint from when the input was empty. If `showError` were just skipped, that old text would stay beside a number it doesn't describe. So I set `isErrorEnabled` to false on the layout whenever a length message is held. By the header comment, the required hint is re-applied when no error is enabled, so the base class code may then run for the partial number. It should treat that like any other non-blank value, but I want to check it.

To reveal a held message I need to know when focus leaves. A view has a single focus change listener, and `FormEditText` may have set one, so I read the existing listener first and call it from mine. When focus is lost and a length message is held, I call `validate` again. By then the input reports no focus, so `firstEntryDone` is set and `showError` runs. Testing `lengthErrorHeld` means that tabbing through an empty field, or through a stored number nobody touched, shows nothing new.

Two things still have to be checked outside this class. If some code replaces the focus listener after construction, a held message would not appear on leaving. Also, tapping a submit button does not normally take focus from a text input in touch mode, so the submit path should display `formField.error` itself when it finds one; otherwise a short number could be refused without an explanation. The constructor keeps its parameters, so `FormWidgetFactory`, which passes `context`, `field`, `required`, `headerId` and `stateDisabled`, needs no change.

Tests should use the 8 to 10 metadata with a focused input. After "9", `formField.error` is set while the layout has no error enabled; after focus is lost, the message is displayed. Eight digits followed by one deletion should show it at once. A short number set without focus should show it immediately, and a format error should appear while the input is focused. One more case should install a focus listener beforehand and confirm that it is still called.

@@ -2,7 +2,9 @@
  * A phone-number entry built on FormEditText's default layout. It uses a phone keyboard and a
  * MobileNumberInputFilter capped at the metadata maxLength, or 8000 when none is given. Every text
  * change runs validate, which turns the FieldFormatValidator result into an error message stored
- * in formField.error and shown on the layout. The required hint is only re-applied when the input
+ * in formField.error and shown on the layout. While a number is typed for the first time, a length
+ * message is only stored. It is shown when the input loses focus, and on every text change after
+ * that or after the number has been valid once. The required hint is only re-applied when the input
  * is empty or no error is enabled, so a length or format message is not overwritten.
  */
 package com.cynovio.holmes.widget
@@ -30,6 +32,13 @@
             disabled: Boolean)
   : FormEditText(context, formField, required, headerId) {
 
+  // True once a number has been valid, or has been checked while the input had no focus. From then
+  // on a length message is shown on every text change.
+  private var firstEntryDone = false
+
+  // True while formField.error holds a length message that the layout does not show yet.
+  private var lengthErrorHeld = false
+
   init {
     input?.inputType = InputType.TYPE_CLASS_PHONE or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
 
@@ -53,17 +62,31 @@
 
     val mobileNumberInputFilter = MobileNumberInputFilter(maxLen)
     input?.filters = arrayOf<InputFilter>(mobileNumberInputFilter)
+
+    // A view has only one focus listener, so one that is already set is called from the new one.
+    val existingFocusListener = input?.onFocusChangeListener
+    input?.setOnFocusChangeListener { view, hasFocus ->
+      existingFocusListener?.onFocusChange(view, hasFocus)
+      // Leaving the input ends the first entry, so a held length message is shown now.
+      if (!hasFocus && lengthErrorHeld) {
+        validate()
+      }
+    }
   }
 
   /**
-   * Validate the input to make sure its a valid Mobile number length and format
+   * Validate the input to make sure its a valid Mobile number length and format.
+   * The result is always stored in formField.error, but a length message is not shown while the
+   * user is still typing the number for the first time.
    */
   private fun validate() {
     // Validation does nothing until textInputLayout exists.
     textInputLayout?.let {
       val metadata = formField.metadata
 
-      formField.error = when (FieldFormatValidator.isValid(formField.type, value, required, metadata)) {
+      val validationError = FieldFormatValidator.isValid(formField.type, value, required, metadata)
+
+      formField.error = when (validationError) {
         // The min and max placeholders are filled from metadata. For example, minLength 8 and
         // maxLength 10 fill the message with 8 and 10.
         ValidationError.Length -> context.resources.getString(R.string.error_invalid_mobile_length).namedFormat(
@@ -74,7 +97,20 @@
         // A valid number clears any earlier error before showError runs.
         null -> null
       }
-      showError(it)
+
+      val hasNumber = !input?.text.isNullOrBlank()
+      // A number set from code has no focus, so its length message is never held back.
+      if (hasNumber && (validationError == null || input?.hasFocus() != true)) {
+        firstEntryDone = true
+      }
+
+      lengthErrorHeld = hasNumber && !firstEntryDone && validationError == ValidationError.Length
+      if (lengthErrorHeld) {
+        // Clear what an earlier text left on the layout, since it no longer describes the input.
+        it.isErrorEnabled = false
+      } else {
+        showError(it)
+      }
     }
   }
 
